Group membership can only be changed one device at a time today. A screen that edits a group and ends up with several devices to add or remove has to send those calls itself, keep them in order, and work out which reply holds the final state of the group. I want the group manager to accept a whole set of device ids to add, or to remove, in one call. It should apply them in the given order, stop at the first failure, and hand back the group as it stands afterwards, so callers stop writing their own sequencing around single-device calls.

Right now membership changes go through addDevice and removeDevice, and each takes exactly one device id. addDevice POSTs {"device_id":N} to apiv1/groups/{group_id}/devices. removeDevice sends a bodiless DELETE to apiv1/groups/{group_id}/devices/{device_id}. Each one emits the group parsed from its own reply and then completes. That suits a toggle on a single row, and that is how the group edit screen uses them today, picking one or the other per device. It gives no help when a caller holds a list of ids. That caller has to fan out the calls, decide whether they may overlap, and pick one of several emitted groups as the result.

The obvious alternative is a single request carrying many ids. createGroup already sends {"device_id":[3,7]} under devices, so an array body has some precedent. But the add endpoint is only ever given one scalar device_id in this class, and the remove endpoint puts the id in the path. Changing the body shape would rest on server behaviour this code never relies on. I would rather compose the existing, known-good calls than invent a request format.

So I compose. addDevices(group_id, int[] deviceIds) turns the ids into an Observable with Observable.fromIterable and concatMaps each one onto addDevice. removeDevices does the same with removeDevice. I choose concatMap over flatMap on purpose. With flatMap every request would be in flight at once against the same group, and the replies could arrive in any order. The "last" group emitted would then not match the last change applied, and the server would be handling several concurrent writes to one resource. concatMap subscribes to the next inner Observable only after the previous one completes. Each POST or DELETE therefore starts only after the previous reply, in array order, and an onError from any of them ends the chain without sending the rest.

Each inner call emits the group from its reply, so a chain of n devices would emit n groups. Callers want one answer, so I apply takeLast(1). That keeps the group from the final reply, which reflects every change made so far. The result type stays Observable<AylaGroup>, the same as the single-device methods, so swapping one for the other in a caller is straightforward.

The empty case needs a decision. With a null or empty array, fromIterable emits nothing and takeLast(1) completes without an item. A caller that maps the result into UI state would then silently get nothing. I add switchIfEmpty(getGroup(group_id)), so an empty request reads the group once and emits it. The contract then holds in every successful case: exactly one group, describing the group as it stands. getGroup builds its request inside a SelfObservable subscribe, so it is probably deferred and only fires when switchIfEmpty actually subscribes to it. In the non-empty path no extra GET should go out, and a test should confirm that. Passing group_id as an int into getGroup's Number parameter boxes it to an Integer, so the path comes out as apiv1/groups/4 and not 4.0.

To turn the int[] into something fromIterable accepts, I add a small private helper, toIdList. It boxes the ids in array order and treats null as empty, matching how createGroup already treats a null deviceIds array. Both new methods share it, and nothing outside the class sees it.

Here are a few examples. Today, adding devices 9 and 11 to group 4 means the caller runs addDevice(4, 9) and addDevice(4, 11) and gets two groups back. With addDevices(4, new int[]{9, 11}), {"device_id":9} is posted to apiv1/groups/4/devices first. {"device_id":11} is posted only after that reply arrives, and only the group from the second reply is emitted. If the first POST fails, the second is never sent and the subscriber gets that AylaError. removeDevices(4, new int[]{9}) sends one DELETE to apiv1/groups/4/devices/9 and emits its group. removeDevices(4, null) sends only GET apiv1/groups/4 and emits the group it returns.

There is no rollback. If the third of five additions fails, the first two stay applied. The javadoc says the first failure ends the sequence, and a caller that needs all-or-nothing has to reconcile afterwards, for example by reading the group. Duplicate ids are passed through as given. A second add of the same id will probably be rejected by the server and so end the chain, and that is the caller's input to clean up. I don't add a subscribeOn: addDevice and removeDevice leave scheduling to the caller, and the new methods follow them, unlike the batchDatapointsUpdateSimple overloads.

The existing methods are unchanged, so every current call keeps its behaviour. The only other text that needs touching is the class header comment. It describes the batchDatapointsUpdateSimple chaining, and it should also say that the multi-device methods chain single-device calls in order, so the overview stays accurate.

A test should pin down several things with a stubbed device manager. Requests should go out strictly in array order, with the second not sent before the first reply. Exactly one group should be emitted, and it should be the one from the last reply. After a mid-sequence error, no further requests should be sent. For null and empty arrays, only the GET should be made and its group emitted.

@@ -7,7 +7,8 @@
  * success listener emits one item and completes, while the error listener forwards the AylaError
  * as onError. Write operations first build their body inside Observable.fromCallable and flatMap
  * it into the request, so a JSON error arrives as onError before any request is created; the
- * batchDatapointsUpdateSimple overloads chain getGroup into batchDatapointsUpdate.
+ * batchDatapointsUpdateSimple overloads chain getGroup into batchDatapointsUpdate, and addDevices and
+ * removeDevices chain addDevice or removeDevice calls one per device, in order.
  */
 package com.peltebex.larksdkcommon.group;
 
@@ -302,6 +303,24 @@
     }
 
     /**
+     * Adds several devices to a group, one addDevice call after another in array order. Each POST
+     * starts only after the previous reply, and the first failure ends the sequence with onError;
+     * devices added before it stay added. The group from the last reply is emitted. A null or
+     * empty array sends no POST and emits the group as read by getGroup instead.
+     */
+    public static Observable<AylaGroup> addDevices(final int group_id, final int[] deviceIds) {
+        return Observable.fromIterable(toIdList(deviceIds))
+                .concatMap(new Function<Integer, ObservableSource<AylaGroup>>() {
+                    @Override
+                    public ObservableSource<AylaGroup> apply(Integer device_id) throws Exception {
+                        return addDevice(group_id, device_id);
+                    }
+                })
+                .takeLast(1)
+                .switchIfEmpty(getGroup(group_id));
+    }
+
+    /**
      * Removes one device with a DELETE that has no body, on
      * apiv1/groups/{group_id}/devices/{device_id}. That is why it needs no fromCallable step. The
      * group parsed from the reply is emitted.
@@ -334,6 +353,24 @@
 
         });
 
+    }
+
+    /**
+     * Removes several devices from a group, one removeDevice call after another in array order.
+     * Each DELETE starts only after the previous reply, and the first failure ends the sequence
+     * with onError; devices removed before it stay removed. The group from the last reply is
+     * emitted. A null or empty array sends no DELETE and emits the group as read by getGroup.
+     */
+    public static Observable<AylaGroup> removeDevices(final int group_id, final int[] deviceIds) {
+        return Observable.fromIterable(toIdList(deviceIds))
+                .concatMap(new Function<Integer, ObservableSource<AylaGroup>>() {
+                    @Override
+                    public ObservableSource<AylaGroup> apply(Integer device_id) throws Exception {
+                        return removeDevice(group_id, device_id);
+                    }
+                })
+                .takeLast(1)
+                .switchIfEmpty(getGroup(group_id));
     }
 
     // Body: {"devices":{"device":[{"device_id":..,"properties":{"property":[{"prop_id":..,"prop_value":..}]}}]}}
@@ -531,4 +568,16 @@
                         })
                         .subscribeOn(Schedulers.io());
     }
+
+    // Boxes the ids in array order for addDevices and removeDevices; a null array gives an empty
+    // list, as createGroup treats a null deviceIds array.
+    private static List<Integer> toIdList(int[] ids) {
+        List<Integer> list = new ArrayList<>();
+        if (ids != null) {
+            for (int id : ids) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
 }
